While the card grid scrolls, a reused card can keep parts of the entry it showed before. Once a title or description has been hidden it stays hidden for later entries that have one. An entry without card images keeps the previous picture and text, and a missing entry keeps the previous view tag. Every card must show only its own entry. Without a card image it shows no picture and takes no space for text; a missing entry also carries no tag. Please untangle the long bind method too, keeping sizes, gaps and taps as they are.

The grid hands the same item views out again and again as the user scrolls, so a bind has to leave nothing of the previous entry behind. The present `onBindItem` does not manage that. It sets sizes and gaps every time, but it writes the picture, the title and the description only on some paths, and on the others the view keeps whatever it had.

The text case is the easiest to hit. When `data.getTitle()` is empty, `tvTitle` is set to `View.GONE`. When it is not empty, only `setText` runs and nothing turns the view back to `View.VISIBLE`. The description follows the same pattern. Hiding is therefore a one-way step for the lifetime of the holder.

Take a holder first bound to an entry with an empty title and the description "New", then reused for an entry titled "Tea" with the description "Green". Today the second bind puts "Tea" into `tvTitle`, but the view is still `GONE`, so the card shows only "Green". With the new code the second bind sets the text and the visibility together, so both "Tea" and "Green" appear.

The second gap is the missing `else` on the check that `data` is non-null and `getCardInfoDtoList()` has at least one element. If a holder last showed "Tea" with its picture and is now bound to an entry whose card list has size 0, the whole block is skipped. The card then still shows the "Tea" picture and title, while a tap reports the new position. After the change the same bind takes an explicit empty path: no picture, and both text views hidden.

The third is the tag in `bindItemView`. A null entry leaves the tag alone, so a view last tagged "42_WI_ISNULL" goes on carrying that value. Something else probably reads the tag to identify the card, and a stale identifier is worse than none. I set it to null in that case. For non-null entries both tag forms stay exactly as they are.

The first two have the same root: one method mixes measurements, margins, image loading, text and the tap listener, and it is easy to miss that a branch leaves a view untouched. I could patch it with two `setVisibility(View.VISIBLE)` calls and an `else`, and that would cure the symptoms. I prefer to let `FloorTemplateEightVH` own how its views look, because it already holds the binding, and reduce the adapter to choosing between a card with content and an empty one. Turning recycling off for these items would also hide the fault, but it would give up the reason for using this kind of list.

For text I want a single helper that takes a `TextView` and a string and decides the visibility in both directions. Title and description then cannot drift apart, and the empty path can pass null for both. This relies on `Utils.isStringEmpty` accepting null, which its name suggests and which the present use on bean values probably depends on already, but it is worth a quick check.

The picture needs more care than the text. Putting a null drawable on `itemImage` is not enough, because a load started for the previous entry may still be running and would deliver its result into the view later. So the empty path first asks Glide to clear the view, which cancels that request. Clearing can hand the request's placeholder back to the view, and here the placeholder is `operation_image_load_fail`. For that reason I set the drawable to null after the clear and not before it. An entry that does have a card keeps the same URL, error and placeholder settings as now.

One visible difference on the empty path deserves a mention. A brand-new card for an entry without images probably shows blank but visible text views today, since nothing touches them. They will now be `GONE`, so such a card can be a little shorter. That matches how an empty title is already treated, and it makes new and reused cards look the same. I do not start showing the title of an entry that has no card image, because the present code never does so.

The layout part moves to the holder with its results intact. With `columnSystem.t()` at 8 there are 4 cards per row. If `columnGap` is 24, position 3 gets a top margin of 0 and position 4 gets 24, and both get 12 at the start and the end. The old code reaches these values through two `setMargins` branches that differ only in the top gap, so a single call with a chosen top gap gives the same numbers. It also calls `setLayoutParams` twice in a row and then alters the width and height afterwards. I fill in everything first and apply it once.

I considered setting the sizes once in the holder's constructor, since the card width does not change for a given view. I am leaving that at bind time. The card's layout params may not exist yet when the holder is built, depending on how the base adapter inflates the item, and the present code only reads them while binding. The order matters too: the image size has to be in place before the load starts, because Glide takes the target size from it. The bind therefore applies the layout first and the content second, as it does today.

The first-row test divides by the grid's span count, and the constructor comment warns that the span count, `getHeaderCount` and that test have to change together. Since the test now sits in the holder, further away from the other two, I have all three read one small private method that returns `columnSystem.t() / 2`. It evaluates the same expression at the same moments as now, so a `t()` of 8 still gives 4 everywhere, and the comment no longer has to ask for discipline.

Compatibility is simple. The more-page activity looks this view up by its id and keeps doing so with the same type. The holder's public `binding` field and `getBinding()` stay, the tap listener keeps its captured position and its late read of the click target, and the new methods are not public. One import is needed, for `TextView`. The comments that describe where binding happens have to follow the move, or they would point the next reader to the wrong place.

A test should bind one holder repeatedly, because a single bind to a new view passes even with today's code. I would go from an empty title to "Tea" and expect a visible title, then from a full entry to one with an empty card list and expect a null drawable and two hidden text views, and then back to a full entry and expect everything to return. Passing null data should behave like the empty list and also leave the tag null. A layout check on positions 3 and 4, using the values above, would pin the gaps, and moving one holder from position 4 to position 0 should bring its top margin back to 0.

@@ -3,15 +3,18 @@
  * an optional title and description. The constructor fixes card width and image height from the
  * inherited column system and installs a GridLayoutManager with half the total column count as
  * spans. Each setBeanList or setFloorInfo call then swaps in a new DataListAdapter over the given
- * list. DataListAdapter's bind methods read sizes, gaps and the click listener through the static
- * accessors at the end of the class, tag each item view, load the first card image with Glide and
- * forward taps by position.
+ * list. DataListAdapter tags each item view, forwards taps by position and leaves the look of a
+ * card to its holder. FloorTemplateEightVH applies sizes and gaps, loads the first card image with
+ * Glide and shows or hides the texts; it sets all of them on every bind, because holders are
+ * reused for other entries. Both read the outer instance through the static accessors at the end
+ * of the class.
  */
 package com.hihonor.operation.template.templateeight.more;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,10 +56,7 @@
         // + 16 = 217.
         cardWidth = (int) (columnSystem.r() * 2) + columnSystem.n();
         imageHeight = cardWidth;
-        // Span count is half the total column count, so a t() of 8 gives 4 cards per row.
-        // getHeaderCount and onBindItem's first-row test use the same value, so they must change
-        // together.
-        setLayoutManager(new GridLayoutManager(context, columnSystem.t() / 2));
+        setLayoutManager(new GridLayoutManager(context, getCardsPerRow()));
     }
 
     @Override
@@ -75,6 +75,14 @@
         setAdapter(new DataListAdapter(floorInfo.getBean().getCardTemplateInfoBeanList()));
     }
 
+    /**
+     * Half the total column count, so a t() of 8 gives 4 cards per row. The grid's span count,
+     * getHeaderCount and the holder's first-row test all read it here.
+     */
+    private int getCardsPerRow() {
+        return columnSystem.t() / 2;
+    }
+
     public class DataListAdapter extends BaseFloorTemplateMore.BaseDataListAdapter<CardTemplateInfoBean> {
 
         public DataListAdapter(List<CardTemplateInfoBean> list) {
@@ -84,8 +92,8 @@
 
         @Override
         public int getHeaderCount() {
-            // Returns the same value as the grid's span count, t() / 2.
-            return columnSystem.t() / 2;
+            // Returns the same value as the grid's span count.
+            return getCardsPerRow();
         }
 
         @Override
@@ -96,14 +104,14 @@
         @Override
         public void bindItemView(View itemView, CardTemplateInfoBean data) {
             // Tags the view with the wi value, or with contentId plus "_WI_ISNULL" when wi is
-            // empty; contentId 42 gives "42_WI_ISNULL". A null entry leaves the existing tag
-            // untouched.
-            if (data != null) {
-                if (Utils.isStringEmpty(data.getWi())) {
-                    itemView.setTag(data.getContentId() + "_WI_ISNULL");
-                } else {
-                    itemView.setTag(data.getWi());
-                }
+            // empty; contentId 42 gives "42_WI_ISNULL". A null entry clears the tag, so a reused
+            // view does not keep the tag of the entry it showed before.
+            if (data == null) {
+                itemView.setTag(null);
+            } else if (Utils.isStringEmpty(data.getWi())) {
+                itemView.setTag(data.getContentId() + "_WI_ISNULL");
+            } else {
+                itemView.setTag(data.getWi());
             }
         }
 
@@ -116,47 +124,14 @@
 
         @Override
         public void onBindItem(RecyclerView.ViewHolder holder, CardTemplateInfoBean data, int position) {
-            //添加item到column之间的间隙
             FloorTemplateEightVH floorTempVh = (FloorTemplateEightVH) holder;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) floorTempVh.getBinding().exclusiveCardView.getLayoutParams();
-            // Positions below the span count form the first row and get no top margin, while later
-            // rows get columnGap on top. With t() of 8, positions 0 to 3 are row one, and position
-            // 4 gives 4 / 4 = 1. t() must be at least 2 or the divisor is zero.
-            if ((position / (columnSystem.t() / 2)) == 0) {
-                layoutParams.setMargins(columnGap / 2, 0, getInnerGapRight(FloorTemplateEightMore.this) / 2, 0);
+            // The layout comes first, because the image load takes its target size from it.
+            floorTempVh.applyLayout(position);
+            // Exactly one of the two runs on every bind, so nothing of an earlier entry remains.
+            if (data != null && data.getCardInfoDtoList().size() > 0) {
+                floorTempVh.showCard(data);
             } else {
-                layoutParams.setMargins(getRowLeftGap(FloorTemplateEightMore.this) / 2, getRowTopGap(FloorTemplateEightMore.this), getRowRightGap(FloorTemplateEightMore.this) / 2, 0);
-            }
-            // Start and end margins are set after setMargins and, once resolved for layout
-            // direction, take precedence over left and right. Each side is half of columnGap, so
-            // two neighbours together leave one full columnGap between them.
-            layoutParams.setMarginStart(getGapStart(FloorTemplateEightMore.this) / 2);
-            layoutParams.setMarginEnd(getGapEnd(FloorTemplateEightMore.this) / 2);
-            floorTempVh.getBinding().exclusiveCardView.setLayoutParams(layoutParams);
-            floorTempVh.getBinding().exclusiveCardView.setLayoutParams(layoutParams);
-            // The card and its image both take the fixed cardWidth, and the image height equals
-            // it; the card height wraps its image and text.
-            floorTempVh.getBinding().exclusiveCardView.getLayoutParams().width = getCardWidth(FloorTemplateEightMore.this);
-            floorTempVh.getBinding().exclusiveCardView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-
-            floorTempVh.getBinding().itemImage.getLayoutParams().width = getCardWidth(FloorTemplateEightMore.this);
-            floorTempVh.getBinding().itemImage.getLayoutParams().height = getImageHeight(FloorTemplateEightMore.this);
-            if (data != null && data.getCardInfoDtoList().size() > 0) {
-                // Only the first CardBean's URL is loaded, with the load-fail drawable shown both
-                // while loading and on error. Entries with an empty card list still get their
-                // sizes but no image or text.
-                Glide.with(getHostContext(FloorTemplateEightMore.this)).load(data.getCardInfoDtoList().get(0).getCardUrl()).error(R.drawable.operation_image_load_fail).placeholder(R.drawable.operation_image_load_fail).into(floorTempVh.getBinding().itemImage);
-                // An empty title or description hides its text view instead of showing blank text.
-                if (Utils.isStringEmpty(data.getTitle())) {
-                    floorTempVh.getBinding().tvTitle.setVisibility(View.GONE);
-                } else {
-                    floorTempVh.getBinding().tvTitle.setText(data.getTitle());
-                }
-                if (Utils.isStringEmpty(data.getDescription())) {
-                    floorTempVh.getBinding().tvDescription.setVisibility(View.GONE);
-                } else {
-                    floorTempVh.getBinding().tvDescription.setText(data.getDescription());
-                }
+                floorTempVh.showEmpty();
             }
             //设置点击事件
             floorTempVh.itemView.setOnClickListener((v) -> {
@@ -170,8 +145,9 @@
     }
 
     /**
-     * Holder that binds the item layout with DataBindingUtil and exposes the generated binding to
-     * onBindItem.
+     * Holder that binds the item layout with DataBindingUtil and decides how the card looks. It is
+     * reused for many entries, so applyLayout and one of showCard and showEmpty must run on each
+     * bind.
      */
     public class FloorTemplateEightVH extends RecyclerView.ViewHolder {
         public OperationFloorEightItemBinding binding;
@@ -181,13 +157,78 @@
             binding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Sets the size of the card and its image and the gaps around the card.
+         */
+        void applyLayout(int position) {
+            // The card and its image both take the fixed cardWidth, and the image height equals
+            // it; the card height wraps its image and text.
+            binding.itemImage.getLayoutParams().width = getCardWidth(FloorTemplateEightMore.this);
+            binding.itemImage.getLayoutParams().height = getImageHeight(FloorTemplateEightMore.this);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.exclusiveCardView.getLayoutParams();
+            layoutParams.width = getCardWidth(FloorTemplateEightMore.this);
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+
+            //添加item到column之间的间隙
+            // Positions below the span count form the first row and get no top margin, while later
+            // rows get columnGap on top. With 4 cards per row, positions 0 to 3 are row one, and
+            // position 4 gives 4 / 4 = 1. t() must be at least 2 or the divisor is zero.
+            int topGap = position / getCardsPerRow() == 0 ? 0 : getRowTopGap(FloorTemplateEightMore.this);
+            layoutParams.setMargins(getRowLeftGap(FloorTemplateEightMore.this) / 2, topGap, getRowRightGap(FloorTemplateEightMore.this) / 2, 0);
+            // Start and end margins are set after setMargins and, once resolved for layout
+            // direction, take precedence over left and right. Each side is half of columnGap, so
+            // two neighbours together leave one full columnGap between them.
+            layoutParams.setMarginStart(getGapStart(FloorTemplateEightMore.this) / 2);
+            layoutParams.setMarginEnd(getGapEnd(FloorTemplateEightMore.this) / 2);
+            binding.exclusiveCardView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows an entry that has at least one card. Only the first CardBean's URL is loaded, with
+         * the load-fail drawable shown both while loading and on error.
+         */
+        void showCard(CardTemplateInfoBean data) {
+            Glide.with(getHostContext(FloorTemplateEightMore.this))
+                    .load(data.getCardInfoDtoList().get(0).getCardUrl())
+                    .error(R.drawable.operation_image_load_fail)
+                    .placeholder(R.drawable.operation_image_load_fail)
+                    .into(binding.itemImage);
+            showText(binding.tvTitle, data.getTitle());
+            showText(binding.tvDescription, data.getDescription());
+        }
+
+        /**
+         * Shows a null entry or one with an empty card list: no image and no text.
+         */
+        void showEmpty() {
+            // Clearing cancels a load still running for an earlier entry. It may put that load's
+            // placeholder back, so the drawable is removed afterwards.
+            Glide.with(getHostContext(FloorTemplateEightMore.this)).clear(binding.itemImage);
+            binding.itemImage.setImageDrawable(null);
+            showText(binding.tvTitle, null);
+            showText(binding.tvDescription, null);
+        }
+
+        /**
+         * Hides the text view for an empty text instead of showing a blank line, and makes it
+         * visible again for any other text.
+         */
+        private void showText(TextView textView, String text) {
+            if (Utils.isStringEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public OperationFloorEightItemBinding getBinding() {
             return binding;
         }
     }
 
     /**
-     * Static accessors the adapter uses to read the outer instance. Every gap accessor returns the
+     * Static accessors for the adapter and its holder to read the outer instance. Every gap accessor returns the
      * same columnGap, and getItemClick and getItemClickDelegate return the same itemClick.
      */
     public static int getImageHeight(FloorTemplateEightMore more) {
